The view requests the next page only when the last visible position is one of the final two adapter positions. That distance is fixed inside the scroll handling. On fast flings, or on grids where a single row holds several items, the user reaches the loading footer before the request goes out and has to wait. Each host screen should be able to say how far from the end paging starts. Screens that set nothing must keep today's trigger point, and a value that could never trigger paging should be refused straight away.

Right now the near-bottom test sits inline in the anonymous OnScrollListener that init installs on super. It computes lastVisibleItemPosition > totalItemCount - 3, and the comment beside it says what that means: the last visible position must be one of the final two. With 20 items, that is position 18 or 19. When that holds, and totalItemCount is positive, isLoading is false, hasMoreItems is true and a Pagingable listener is set, the view sets isLoading and calls onLoadMoreItems. The "3" is a literal. No host can change it without subclassing and copying the whole listener, which is awkward because the listener is private to init.

The cost of that fixed distance grows with how much fits on screen at once and how fast the user scrolls. In a linear feed, the user reaches the second-to-last position only just before the footer comes into view. The network request starts that late, so the loading view nearly always shows. On a grid the effect is worse. NewProfileRecyclerFragment uses a GridLayoutManager with 3 spans, so two positions are less than a single row. The request effectively fires when the last row is already on screen.

What I want is one integer per view: how many positions from the end of the adapter count as "close to the bottom". It defaults to exactly today's value. I will keep it in a field, loadMoreThreshold, initialised from a named constant DEFAULT_LOAD_MORE_THRESHOLD of 2. Hosts change it through a public setter with a matching getter. Callers that never touch it, like GroupFragment, EditMemberFragment and the profile fragment, then behave exactly as they do now.

The comparison needs rewriting so the threshold reads naturally. "One of the final N positions" is lastVisibleItemPosition >= totalItemCount - N. For N = 2, that is lastVisibleItemPosition >= totalItemCount - 2. For integers this is the same as the present lastVisibleItemPosition > totalItemCount - 3, so the default is bit-for-bit the old condition. I will move the test into a small private method on the outer class. The anonymous listener can call it, and the meaning is written down in one place. The local boolean in onScrolled keeps its name, and the method gets a different name so the two do not shadow each other when reading.

Two examples show the result. Take 20 positions and a last visible position of 15. Today 15 > 17 is false, so nothing loads. Under the new code with the default, 15 >= 18 is still false. With setLoadMoreThreshold(5), 15 >= 15 is true and onLoadMoreItems fires, provided the other guards pass. Now take a one-item adapter in staggered mode where findMax returns -1 because nothing is laid out. Today -1 > -2 is true. With the default, -1 >= -1 is also true. Even that odd corner keeps its present outcome.

Validation matters because one value silently breaks paging. The largest position is totalItemCount - 1, so a threshold of 0 gives lastVisibleItemPosition >= totalItemCount, which can never hold. Negative values are worse in the same way. I will reject anything below 1 with an IllegalArgumentException whose message names the bad value. Failing at the setter points straight at the mistake. The alternative is a list that just stops paging, with no hint why. Clamping silently to 1 is the other option, but it would hide a caller bug, so I prefer the exception.

There is no upper bound. A threshold larger than the item count makes any visible position count as near the bottom, so a short list asks for more on its first scroll event. For a prefetching list that is a sensible reading of "start loading this far from the end". The arithmetic cannot overflow: totalItemCount is never negative, so subtracting even Integer.MAX_VALUE stays in range.

The threshold counts adapter positions as the layout manager reports them through getItemCount. That is the same count the present code uses. Whatever the HeaderRecyclerViewAdapter adds for an attached header or the loading footer counts as well. I will say so in the field's comment rather than try to subtract them. Changing what is counted would shift the default trigger point, which I have just committed to keeping. Hosts that think in rows on a grid can pass a multiple of the span count. The setter's comment gives a worked example in positions so the unit is clear.

I considered exposing the threshold as a fraction of the list, or as a pixel distance from the bottom. A fraction grows with the list, so long feeds would start loading absurdly early. Pixels would need offset calculations the view does not do today, and they would behave differently across the three layout manager branches. Positions are already what every branch of the switch produces, linear, grid and staggered alike. That makes an item count the natural unit.

I also thought about an XML attribute, since two of the constructors already call obtainStyledAttributes with R.styleable.PagingListView. That would need a new attribute declared in the resources, outside this class, and the typed array is not read anywhere yet. A plain setter covers the fragments that build these views. An attribute can come later on top of the same field.

The setter does not trigger a check by itself. The paging decision only runs inside onScrolled, and that stays true. Raising the threshold while the list is idle takes effect on the next scroll event. Calling onLoadMoreItems from the setter would surprise hosts that set the threshold during setup, before their adapter or listener exists. The loading contract is untouched: isLoading is still set just before the callback and cleared only through setIsLoading, and setHasMoreItems still manages the footer.

A few comments need mending so they stay true. The inline comment in onScrolled hard-codes "the final two", so it becomes "the final loadMoreThreshold positions", keeping the 20-item example for the default. The class comment says paging fires "when scrolling nears the end of the list". I will add that the nearness is configurable and what the default is, so a reader of the header learns the knob exists.

A test should pin down several things. With the default, 20 items and a last visible position of 17, no load is requested, and 18 triggers one. After setLoadMoreThreshold(5), position 15 triggers and 14 does not. Both setLoadMoreThreshold(0) and setLoadMoreThreshold(-1) throw IllegalArgumentException and leave getLoadMoreThreshold at its previous value. A freshly constructed view, like the one FoundationTest builds from an activity, reports 2. The private comparison is easiest to cover through the getter and through a scroll driven against a LinearLayoutManager with a known number of items.

Nothing else in the class has to move. The direction detection, the menu hiding, the header and footer handling and the span lookup are independent of when paging fires. The new field is plain state read on the UI thread inside onScrolled, like isLoading and hasMoreItems beside it, so it needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that asks a Pagingable listener for more items when scrolling nears the end of
- * the list. It keeps a header and a footer attached to a HeaderRecyclerViewAdapter; by default the
+ * the list; how near, in adapter positions, is set with setLoadMoreThreshold and defaults to the
+ * final two positions. It keeps a header and a footer attached to a HeaderRecyclerViewAdapter; by default the
  * footer is a loading view. When hosted in BottomNavActivity, it also hides or shows that
  * activity's menu by scroll direction. A single listener, installed on super by init, does the
  * paging and direction work and forwards each event to any listener given to setOnScrollListener.
@@ -32,6 +33,11 @@
      */
     private static final int SCROLL_DIRECTION_CHANGE_THRESHOLD = 5;
     /**
+     * Default number of final adapter positions in which the last visible position must fall
+     * before onLoadMoreItems is requested; 2 means one of the last two positions.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
      * Values held by mScrollDirection, which starts at 0; displayMenu(mScrollDirection <= 0) means
      * both 0 and SCROLL_TO_TOP show the menu.
      */
@@ -48,6 +54,12 @@
      */
     private boolean isLoading;
     private boolean hasMoreItems;
+    /**
+     * How many positions from the end of the adapter count as near the bottom. It counts every
+     * position the layout manager reports, so an attached header or footer is included. Always at
+     * least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private Pagingable pagingableListener;
     private View footer;
     private View header;
@@ -103,6 +115,25 @@
 
     public void setPagingableListener(final Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
+    }
+
+    /**
+     * Sets how close to the end of the list, in adapter positions, the last visible position must
+     * be before more items are requested. With 20 positions and a threshold of 5, paging fires
+     * once position 15 or later is visible. Larger values start loading earlier, so a fast fling
+     * reaches new items sooner; on a grid a multiple of the span count covers whole rows. The new
+     * value is used from the next scroll event on. Values below 1 are rejected because no
+     * position could ever match.
+     */
+    public void setLoadMoreThreshold(final int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -271,10 +302,11 @@
                         break;
                 }
                 //detect loading more items
-                final boolean isCloseToBottom = (lastVisibleItemPosition > totalItemCount - 3);
-                // Near the bottom means the last visible position is one of the final two; with 20
-                // items, that is position 18 or 19. isLoading is set before the callback, so a
-                // scroll event raised during it cannot request again.
+                final boolean isCloseToBottom = isWithinLoadMoreThreshold(lastVisibleItemPosition, totalItemCount);
+                // Near the bottom means the last visible position is one of the final
+                // loadMoreThreshold positions; with 20 items and the default of 2, that is position
+                // 18 or 19. isLoading is set before the callback, so a scroll event raised during
+                // it cannot request again.
                 if (totalItemCount > 0 && !isLoading && hasMoreItems && isCloseToBottom && pagingableListener != null) {
                     isLoading = true;
                     pagingableListener.onLoadMoreItems();
@@ -347,6 +379,16 @@
     }
 
     /**
+     * True when lastVisibleItemPosition lies within the final loadMoreThreshold positions of
+     * totalItemCount. With the default of 2 and 20 items that is position 18 or 19; with a
+     * threshold of 5 it is position 15 or later. totalItemCount is never negative, so the
+     * subtraction cannot overflow.
+     */
+    private boolean isWithinLoadMoreThreshold(final int lastVisibleItemPosition, final int totalItemCount) {
+        return lastVisibleItemPosition >= totalItemCount - loadMoreThreshold;
+    }
+
+    /**
      * An empty array yields Integer.MIN_VALUE; findMin likewise yields Integer.MAX_VALUE.
      */
     private int findMax(int[] lastPositions) {
